The OneDrive sign-in screen does not always end cleanly. If the login page fails to load, the error is swallowed and the user is left on a dead page that never closes or reports back. A declined consent comes back as an error redirect but is only logged as a missing code. If the redirect page reports finished twice, the code exchange can start twice. Back leaves the whole flow instead of stepping back a page, and the WebView is never released. Every way the flow can end should finish the screen exactly once.

Today the activity builds a WebView, loads the address from the intent data, and waits in onPageFinished for an address that starts with the native-client redirect prefix. When that address arrives, it reads the code query parameter. An empty code logs "redirect uri is missing code parameter" and finishes. A present code goes to OneDriveClient.exchangeAuthCode, whose callbacks finish the activity. The success callback sets RESULT_OK only when the tokens are stored.

The weak spots are the ways the flow can end that this handler does not cover. onReceivedError has an empty body. If the first login page cannot load, for example with no network, the WebView shows its own error page. The activity then never finishes and never hands a result back, because onPageFinished only acts on the redirect prefix. The user has to find their own way out.

The second gap is a refused sign-in. When the user declines consent, the provider still redirects to the native-client address, but the query carries error and error_description instead of code. The present code reads code, gets null, and logs that the code is missing. The outcome is right, since the activity finishes and the caller sees a cancelled result, but the log hides the reason the provider gave.

The third gap is that nothing stops the redirect from being handled twice. onPageFinished may fire more than once for the same address, and it fires again if the page is reloaded. Each time, the present code calls exchangeAuthCode with the same code. Codes are probably single use, so the second exchange most likely fails, and its onFailure calls finish() while the first exchange may still be storing tokens. The sequence is confusing even if it usually ends well.

I plan to keep a redirectHandled flag on the activity and a REDIRECT_PREFIX constant holding the existing prefix string, so onPageFinished and onReceivedError test the same address. In onPageFinished, once the prefix matches, the handler returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag before anything else. It then checks the error parameter. A non-empty error is logged together with error_description, and the activity finishes. After that the existing code path runs unchanged: an empty code still gives the same log line and finish, and a present code still starts the exchange.

onReceivedError gets a real body. It ignores the error when the redirect is already handled, when the activity is finishing, or when failingUrl itself starts with the redirect prefix. That last case matters. The redirect page may well fail to render, but its address already carries the code, and onPageFinished most likely still fires for it. Finishing from the error handler there would throw away a good code. For any earlier page, the handler logs the error code and description, stops loading, and finishes. The caller then gets the default cancelled result, the same result it already gets from the other failure paths. I keep the deprecated signature that is already overridden rather than switching to the request-based overload, because that overload needs a newer API level and the deprecated one is still delivered for main-frame failures.

Back navigation is part of the same story. A user who taps a wrong account link and presses back expects to return to the previous login page, not to lose the whole sign-in. onBackPressed now steps back in the WebView while it can go back and the redirect has not been handled. Otherwise it falls through to the default, which finishes with a cancelled result. I considered blocking back while the exchange runs, but a hung request would then trap the user. If they leave during the exchange, the callback may still store tokens and start the scan. setResult after finish has no effect, so the caller sees a cancellation. That seems acceptable and matches what happens today when the user leaves early.

The WebView is kept in a field so onDestroy can stop it, detach it from its parent, and destroy it. Leaving it alive after the activity closes keeps its renderer and page state around for nothing. The auth callback never touches the WebView, so clearing the field cannot break a late success or failure. To do the detaching I need a new import for ViewGroup.

Two examples make the difference concrete. For a redirect ending in nativeclient?error=access_denied&error_description=denied, the present lines log the missing-code message and finish. The new lines log "sign-in failed: access_denied denied" and finish, and the caller still sees a cancelled result. For a first page that fails with a host lookup error, the present lines do nothing and the activity stays open on the error page. The new lines log "login page failed to load:" followed by the error code and description, and then finish.

For nativeclient?code=abc reported finished twice, the present lines call exchangeAuthCode twice with abc. The new lines call it once and ignore the second report. A normal single redirect with a code behaves exactly as before, including the scan with the same flags, the join_group event, and RESULT_OK.

A test should pin down several things. A load error before the redirect finishes the activity with a cancelled result. A load error whose failing address is the redirect does not finish it. Two page-finished events for the same code address cause one exchange. An error redirect finishes without any exchange. Back inside the WebView history goes back rather than finishing. The header comment, which says every failure path and the success path finish the activity, stays true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,13 @@
 import com.valreVel.providers.NGMediaStore;
 
 public class OneDriveActivity extends AppCompatActivity {
+
+    private static final String REDIRECT_PREFIX = "https://login.microsoftonline.com/common/oauth2/nativeclient";
+
+    private WebView webView;
+    // Set once the redirect has been taken over, so a repeated page-finished event or a late load
+    // error can neither start a second exchange nor end the activity early.
+    private boolean redirectHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         final int flags = scanFlags;
 
         WebView wv = new WebView(this);
+        webView = wv;
         setContentView(wv);
 
         WebSettings settings = wv.getSettings();
@@ -50,9 +59,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The login flow ends on the redirect page, which carries the auth code.
-                if (url.startsWith("https://login.microsoftonline.com/common/oauth2/nativeclient")) {
+                // The login flow ends on the redirect page, which carries the auth code. The page
+                // may report finished more than once; only the first report is acted on.
+                if (url.startsWith(REDIRECT_PREFIX)) {
+                    if (redirectHandled || isFinishing()) {
+                        return;
+                    }
+                    redirectHandled = true;
+
                     Uri uri = Uri.parse(url);
+                    // A declined or failed sign-in redirects with error and error_description
+                    // instead of a code.
+                    String error = uri.getQueryParameter("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        Log.e("OneDriveActivity", "sign-in failed: " + error + " " + uri.getQueryParameter("error_description"));
+                        finish();
+                        return;
+                    }
+
                     // For a redirect ending in nativeclient?code=abc, getQueryParameter returns
                     // abc. A redirect without a code yields null, which ends the activity.
                     String authCode = uri.getQueryParameter("code");
@@ -94,10 +118,43 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load of the redirect page still reaches onPageFinished with the code in
+                // its address, so only failures before the redirect end the flow here.
+                if (redirectHandled || isFinishing()
+                        || (failingUrl != null && failingUrl.startsWith(REDIRECT_PREFIX))) {
+                    return;
+                }
+                Log.e("OneDriveActivity", "login page failed to load: " + errorCode + " " + description);
+                view.stopLoading();
+                finish();
             }
         });
 
         // Starts the flow; onPageFinished above sees each page load, including the final redirect.
         wv.loadUrl(getIntent().getData().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the login pages first; from the first page, or once the redirect is
+        // handled, it leaves the sign-in with the default cancelled result.
+        if (webView != null && !redirectHandled && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
